In overlay mode, hovering a marker close to the border of a chart shows a value label that is partly or completely cut off, because the label always sits centred just above the marker. The label should stay within the visible chart area, so that peaks and the first and last points are readable too. Labels that already fit, and nodes supplied by the caller, must keep their position.

In overlay mode the mouse-entered handler only puts the hover node into the pane and calls `toFront()`. The label is kept at its preferred size although the pane is tiny, so it extends well beyond the marker on both sides, and `translateY = -10.0` moves it up by a fixed amount. Nothing compares the result with the space that is actually visible. Callers assign these panes as the `node` of chart data, and JavaFX XY charts clip their plot area. A label that crosses that border is therefore cut, and `toFront()` cannot help, because it only changes the order among siblings.

Take a marker whose centre lies on the right edge of a clip 400 pixels wide, with a label 60 pixels wide. In the pane's coordinates the centre is at 2, so the clip spans -398 to 2 and the label spans -28 to 32. Today the right half is lost. With the new placement the shift is 2 - 32 = -30, and the label spans -58 to 2. For a marker centred on the top edge with a label 20 pixels high, the label now spans -18 to 2 vertically while the visible area starts at 2, so nothing is readable. A shift of 20 moves it to 2 to 22.

I look for the nearest ancestor that has a clip instead of using the direct parent's bounds. The parent of a chart symbol is probably a group whose bounds simply grow with its children, so it says nothing about what is visible. A different fixed offset, for example below the marker, would only move the problem to the opposite edge. If no ancestor is clipped, the label stays at its base offset, as it does today.

The hover node is reused, so a shift must not accumulate over several hovers. I remember its initial translation and restore it before every measurement. On the first hover the label has no size yet, so `applyCss()` and `layout()` have to run before I read its bounds. If a label is larger than the clip, it is aligned with the left or top edge, so that the beginning of the text remains readable. A `Node` passed as `value` is left alone, since its creator may control its translation. The two comments about the swap on each mouse event and the 10 pixel offset need adjusting as well.

A test should put the pane inside a parent with a rectangular clip, fire a mouse-entered event, and check the label's bounds at the right and top edges. It should also check that a marker in the middle keeps a translation of 0 and -10, that a second hover gives the same position as the first, and that a supplied `Node` keeps its own translation. These tests need a running JavaFX toolkit.

@@ -48,15 +48,22 @@
         }
         if (overlay) {
             // The hover node is built once here and reused on every hover, so each mouse event
-            // only swaps the pane's children.
+            // only swaps the pane's children and, on entry, places the label.
             val node = when (value) {
                 is Node -> value
                 is Long -> createLongLabel(value)
                 else -> createOtherLabel(value)
             }
+            val baseX = node.translateX
+            val baseY = node.translateY
             // toFront raises this pane above sibling chart nodes so the label is not covered by
             // them.
-            setOnMouseEntered { children.setAll(node); toFront() }
+            setOnMouseEntered {
+                children.setAll(node)
+                toFront()
+                // A Node passed in as value keeps the position its creator gave it.
+                if (value !is Node) placeLabel(node, baseX, baseY)
+            }
             setOnMouseExited { children.setAll(circle) }
             if (onClick != null) setOnMouseClicked { onClick() }
         } else {
@@ -80,6 +87,34 @@
     }
 
     /**
+     * Put the label at its base offset, then shift it just far enough to lie inside the nearest
+     * clipped ancestor, such as the plot area of a chart.
+     */
+    private fun placeLabel(label: Node, baseX: Double, baseY: Double) {
+        // Starting from the base offset keeps the shifts of several hovers from adding up.
+        label.translateX = baseX
+        label.translateY = baseY
+        val clipped = generateSequence(parent) { it.parent }.firstOrNull { it.clip != null } ?: return
+        // On the first hover the label has no size until CSS and layout have run.
+        applyCss()
+        layout()
+        val area = sceneToLocal(clipped.localToScene(clipped.clip.boundsInParent))
+        val bounds = label.boundsInParent
+        label.translateX += shiftInto(bounds.minX, bounds.maxX, area.minX, area.maxX)
+        label.translateY += shiftInto(bounds.minY, bounds.maxY, area.minY, area.maxY)
+    }
+
+    /**
+     * Distance that moves the range [min]..[max] into [areaMin]..[areaMax].
+     * A range that is too large is aligned with the start of the area.
+     */
+    private fun shiftInto(min: Double, max: Double, areaMin: Double, areaMax: Double): Double = when {
+        min < areaMin || max - min > areaMax - areaMin -> areaMin - min
+        max > areaMax -> areaMax - max
+        else -> 0.0
+    }
+
+    /**
      * Create a speed label.
      */
     private fun createLongLabel(value: Long): Label {
@@ -89,7 +124,8 @@
             // USE_PREF_SIZE keeps the 4x4 parent from shrinking the label below its text width.
             minWidth = Region.USE_PREF_SIZE
             minHeight = Region.USE_PREF_SIZE
-            // Shifts the label 10 pixels up from the marker's position.
+            // Shifts the label 10 pixels up from the marker's position; placeLabel adjusts this
+            // near the edge of a clipped area.
             translateY = -10.0
         }
     }
